While the user pulls to refresh, the header drawing should follow the finger, but it loses track at both ends. At or past the threshold the animation gets its whole range and no prompt to move, so a quick pull can leave it behind the text. A pull of zero asks for a negative position. The drawing should hold at its nearest end; the status texts should stay unchanged.

In e, when swipeRefresh is false, a pull below pullThreshold narrows the animation to a window one pixel wide, ending at the current fraction of the threshold, and then calls I, which probably resumes playback inside that window. At or past the threshold the code does something different: it hands O the full range from 0 to 1 and never calls I. The text switches to R.string.a0, but nothing tells the drawing to go to its end.

That matters because pull distances arrive in jumps. With a threshold of 200, a callback at 50 gives O the pair (0.245, 0.25) and calls I. If the next callback is 230, O gets (0, 1) and there is no I call. The frame reached at 50 still lies inside that range, so the drawing most likely stays about a quarter of the way through while the text already shows the past-threshold state. The lower end has its own flaw: a pull of 0 is below 200, so the first argument becomes -1/200, which is -0.005, outside the 0 to 1 span that the other branch treats as the whole animation.

The lower fault comes from using the raw distance as an animation position and the upper one from opening the full range without calling I, so I limit the distance to the range from 1 to pullThreshold and use the same window calculation everywhere. A pull of 230 then counts as 200 and gives (0.995, 1) followed by I, and a pull of 0 counts as 1 and gives (0, 0.005). A pull of 50 still gives (0.245, 0.25). Simply adding an I call to the existing past-threshold branch would be smaller, but with the full range open it could run the drawing through the remaining frames, or start it over, on each further move, instead of holding it at the end.

The calculation goes into a small private method, showPullStep, leaving e to choose the text and pass the distance on. The text comparison keeps its exact meaning: equality still counts as reaching the threshold. One case needs care: if pullThreshold is still 0, a distance of 0 takes the past-threshold branch today and never reaches the division. With a shared calculation it would divide zero by zero, so I keep the full range for that case and return before any fraction is computed.

A test with the animation view mocked should pin the arguments to O and the call to I for distances 0, 1, 50, 199, 200 and 230 at a threshold of 200, along with the text chosen on either side of 200. A threshold of 0 deserves its own case, checking that O gets (0, 1) and no NaN. On a device, a fast drag past the threshold and back is worth watching, since I am inferring how playback reacts to I from how these calls are used.

@@ -50,6 +50,24 @@
         animationView.G();
     }
 
+    /**
+     * Called by e to show the pull animation at pullDistance. O gets two threshold fractions one
+     * pixel apart, e.g. threshold 200 and pull 50 give (0.245, 0.25). Distances outside 1 to the
+     * threshold count as the nearer end, so a longer pull holds the last step, (0.995, 1).
+     */
+    private void showPullStep(int pullDistance) {
+        if (pullThreshold <= 0) {
+            // No height yet, so there is nothing to take a fraction of.
+            animationView.O(0.0f, 1.0f);
+            return;
+        }
+        int step = Math.max(1, Math.min(pullDistance, pullThreshold));
+        // Casting to float before dividing keeps the fractions from truncating to zero under
+        // integer division.
+        animationView.O((float)(step - 1) / pullThreshold, (float)step / pullThreshold);
+        animationView.I();
+    }
+
     @Override
     public void c() {
         playAnimation("armed_homepage_ani_refresh_pull.json", false);
@@ -64,20 +82,12 @@
     @Override
     public void e(int pullDistance, boolean swipeRefresh, boolean scroll) {
         if (!swipeRefresh) {
-            // At or past the threshold O gets 0 and 1; below it O gets two threshold fractions one
-            // pixel apart, e.g. threshold 200 and pull 50 give (0.245, 0.25).
             if (pullDistance >= pullThreshold) {
                 statusText.setText(R.string.a0);
-                animationView.O(0.0f, 1.0f);
             } else {
-                if (pullDistance < pullThreshold) {
-                    statusText.setText(R.string.b0);
-                    // Casting to float before dividing keeps the fractions from truncating to zero
-                    // under integer division.
-                    animationView.O((float)(pullDistance - 1) / pullThreshold, (float)pullDistance / pullThreshold);
-                    animationView.I();
-                }
+                statusText.setText(R.string.b0);
             }
+            showPullStep(pullDistance);
         }
     }
 
